The web page screen always closes as soon as the user presses the back key or taps the title bar's back button, even after following several links inside the page. For multi-page content such as help flows or forms, one stray press throws away everything and the user has to reopen the screen from the start. Screens that open web content need a way to ask for the usual browser behaviour: back returns to the previous page, and the screen closes only when there is nowhere left to go back to. Screens that do not ask for it must behave exactly as they do now.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `initBackAction`, and `onLeftClick` calls the same method. `initBackAction` calls `finish()` and then compares `loadUrl` with `Constant.contract_url` to decide whether to post `MessageEvent(113)`. The comment on `onKeyDown` says this outright: the back key closes the screen instead of stepping back through web history. Whatever the user has browsed to inside `web_temp0` is lost on the first press.

I don't want to change that for everyone. Some callers probably rely on back closing the screen at once, and the key-press and left-click paths are exercised as they are. So I'll make history stepping opt-in through a boolean intent extra, "historyBack", defaulting to false. In `initView` I'll read it with `getIntent().getBooleanExtra("historyBack", false)`. No `hasExtra` check is needed, because the default already covers the missing case. The comment there, which says every extra keeps an empty default, then needs a small adjustment.

The back key and the title bar's button should share one routine, so I'll add a private `handleUserBack`. If `historyBack` is set and `web_temp0.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `initBackAction` exactly as before. `onKeyDown` still returns true for the back key and false for other keys, so the key handling contract stays the same.

The awkward part is `loadUrl`. It is written only in `shouldOverrideUrlLoading`, and `goBack()` does not go through that method. If I only called `goBack()`, `loadUrl` would keep the URL of the page the user just left. Closing afterwards would then compare the wrong page against `Constant.contract_url`.

One option is to update `loadUrl` in `onPageFinished` or a history callback for every load. That would also fire for the very first `loadUrl(webUrl)`, which today deliberately leaves `loadUrl` empty. It would start posting the event when `webUrl` itself is the contract URL, and I don't want to change that. Instead, before calling `goBack()`, I'll read `web_temp0.copyBackForwardList()` and look at the entry at `getCurrentIndex() - 1`. If that index is above 0, `loadUrl` becomes that entry's URL. If it is 0, the page being returned to is the initially loaded one. That page never passed through `shouldOverrideUrlLoading`, so `loadUrl` goes back to "", matching the state before any navigation. `canGoBack()` being true means the current index is at least 1, so the target index is never negative and `getItemAtIndex` stays in range. This needs an import of `android.webkit.WebBackForwardList`.

Here is an example with historyBack set. Suppose `webUrl` is A, and the user taps through to the contract URL C and then to B, so the list is [A, C, B] and `loadUrl` is B. Under the present lines, pressing back closes the screen, B is not C, and no event is posted. Under the new lines, the first press moves to C and sets `loadUrl` to C. Tapping the title bar's button now has no earlier page only if the list is exhausted, so here it steps to A and sets `loadUrl` to "". One more press finds `canGoBack()` false and closes with no event. If the user were sitting on C when the WebView had nothing earlier to go back to, the event would still be posted, just as it would have been had they navigated straight to C and closed.

Without the extra, `historyBack` is false and `handleUserBack` goes straight to `initBackAction`. The flow is then identical to today: `finish()`, then the comparison. Existing callers that open the screen with only "title", "webUrl" or "pageId" see no difference.

I'm leaving the JavaScript `handleBack` alone on purpose. A page that calls it is explicitly asking to leave, and that method runs on the JavaScript bridge thread. Calling `canGoBack` or `copyBackForwardList` from there would touch the WebView off the UI thread. It keeps calling `initBackAction` directly.

One caveat is redirects. A client-side redirect can leave an intermediate entry in the list, so a single back press may land on a redirect source that forwards again. That is ordinary WebView behaviour and no worse than a browser, so I won't special-case it. I also need to update the class header comment and the comment on the `loadUrl` field. The field is no longer written only by `shouldOverrideUrlLoading`, and the header should describe the new extra.

A test should pin down several things. Without the extra, a back key press or left click on a fresh screen still finishes the activity and returns true from `onKeyDown`. With the extra and no history, both still finish. With the extra and two navigations, one press does not finish and leaves `loadUrl` equal to the earlier navigated URL. Stepping back to the first entry resets `loadUrl` to "", so the subsequent close posts no `MessageEvent(113)`.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page named by the "webUrl" extra in a WebView, titled from the "title" extra or
- * else from the loaded page. Navigation URLs are recorded in loadUrl. Leaving the screen by the
- * back key, the title bar's left button or the page calling handleBack then posts MessageEvent 113
- * when the last one equals Constant.contract_url. Permission and file-chooser requests go to
+ * else from the loaded page. Navigation URLs are recorded in loadUrl. When the boolean
+ * "historyBack" extra is true, the back key and the title bar's left button first step back
+ * through the page history and only leave the screen once there is no earlier page. Leaving the
+ * screen by the back key, the title bar's left button or the page calling handleBack then posts
+ * MessageEvent 113 when the recorded URL equals Constant.contract_url. Permission and
+ * file-chooser requests go to
  * WBH5FaceVerifySDK, which also receives activity results. A non-empty "pageId" is logged through
  * actionAppLog on destroy.
  */
@@ -18,6 +21,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,10 +47,17 @@
     private String webUrl = "";
     private String pageId = "";
     /**
-     * Holds the last URL seen by shouldOverrideUrlLoading. The first load through loadUrl(webUrl)
-     * doesn't pass through that method, so this stays empty until the page navigates.
+     * Holds the last URL seen by shouldOverrideUrlLoading, or the page returned to by stepping
+     * back through history. The first load through loadUrl(webUrl) doesn't pass through that
+     * method, so this stays empty until the page navigates and is emptied again when stepping back
+     * to that first page.
      */
     private String loadUrl = "";
+    /**
+     * Set from the "historyBack" extra. When true, the back key and the title bar's left button
+     * step back through the WebView's history before closing the screen.
+     */
+    private boolean historyBack = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +66,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and closes the screen instead of stepping back through web
-        // history; any other key returns false.
+        // The back key is always consumed. With historyBack set it first steps back through web
+        // history and closes the screen only when there is no earlier page; otherwise it closes
+        // the screen at once. Any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initBackAction();
+            handleUserBack();
             return true;
         }
         return false;
@@ -66,12 +78,35 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
+        handleUserBack();
+    }
+
+    /**
+     * Back action for the back key and the title bar's left button. Steps back one page when
+     * historyBack is set and the WebView has an earlier page, otherwise closes the screen.
+     */
+    private void handleUserBack() {
+        if (historyBack && web_temp0.canGoBack()) {
+            WebBackForwardList history = web_temp0.copyBackForwardList();
+            int targetIndex = history.getCurrentIndex() - 1;
+            // Going back doesn't pass through shouldOverrideUrlLoading, so loadUrl is set here to
+            // the page being returned to. The first entry was loaded directly, never navigated to,
+            // so returning to it leaves loadUrl empty just as before any navigation.
+            if (targetIndex > 0) {
+                loadUrl = history.getItemAtIndex(targetIndex).getUrl();
+            } else {
+                loadUrl = "";
+            }
+            web_temp0.goBack();
+            return;
+        }
         initBackAction();
     }
 
     @Override
     protected void initView() {
-        // Each extra is read only when present, so a missing one keeps its empty default.
+        // Each string extra is read only when present, so a missing one keeps its empty default;
+        // a missing "historyBack" leaves history stepping off.
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
@@ -81,6 +116,7 @@
         if (getIntent().hasExtra("pageId")) {
             pageId = getIntent().getStringExtra("pageId");
         }
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
     }
 
     @Override
